IDMS set and record levels are resolved from the row's resource type in two separate places, each with its own hard-coded numbers: the tree building and the property filling. Neither copes with a row that has no resource type: unboxing it fails and stops the row. The element's name is also read from the column of the level as listed, even after the row has been retyped to the other kind. Resolution should live in one place. A missing or unknown resource type should keep the listed level type. A retyped element should take its name from its own type's column when one is mapped.

Today the IDMS handling in processRow works like this. When the current level is IDMS_SET or IDMS_RECORD, it first reads the name using the column mapped to the level as it stands in levelsOrder. Only then does it unbox the RESOURCE_TYPE column into setOrRecordTypeId and compare it with 77 and 78, switching levelElementType to IDMS_RECORD or IDMS_SET. After that it gets the category, skips any directly following IDMS levels, and creates or reuses the element. addElementInfo repeats the same decision for the "Resource Type" property. There it unboxes the column into an int and maps 77 to 75 and 78 to 76, with the four numbers written out inline.

There are three weaknesses. The first is that the mapping is duplicated. The pairs 77/IDMS_RECORD/75 and 78/IDMS_SET/76 are spread over two methods with nothing tying them together. Changing one and forgetting the other would give a record element with a set's Resource Type, or no property at all.

The second is that a null RESOURCE_TYPE throws. `setOrRecordTypeId == 77` compares an Integer with an int literal, so Java unboxes it and a null value raises a NullPointerException. That happens in processRow before the element is even created. The same happens at `int type = (Integer) ...` in addElementInfo. The comment says that "a resource type other than 77 or 78 leaves the level's listed type unchanged". A missing value is just as much "not 77 or 78", but today it aborts instead of falling back.

The third is the name. elemNameColumn is looked up with the listed type before the row is retyped. Take levels [PROGRAM, IDMS_SET, IDMS_RECORD] and a row with resource type 77. The element becomes an IDMS_RECORD under the IDMS_RECORD category, but its name comes from whatever column the descriptor maps to IDMS_SET. The collapse loop skips the IDMS_RECORD level, so the record's own column is never consulted. If the descriptor maps both types to the same column this is harmless. If it maps them to different columns, the record is probably named from the wrong one, or gets an empty name through null2empty.

I want one source of truth for the resource type. A small private nested enum does this well. It has two constants, RECORD and SET. Each carries the resource type it matches, the IDMS type id to store, and the element type to become. A lookup from the raw column value returns the matching constant, or null when the value is missing or not an Integer of a known kind. A second lookup reads the value straight from a Row.

Both processRow and addElementInfo then ask the enum instead of comparing numbers. addElementInfo adds "Resource Type" only when the lookup finds a kind, storing getIdmsTypeId(). That is the same autoboxed Integer it stored before, so the property keeps its values.

I considered keeping the two if/else chains and just adding null checks to each. That would fix the exception but keep the duplication, which is the root of the risk. I also considered a map from Integer to ResultElementType. But that would need a second map for the 75/76 ids, and it would again split what belongs together. The enum keeps each triple on one line and reads naturally at both call sites.

For processRow, resolving the type has to move ahead of the name lookup so the name can follow the resolved type. I compute once whether the listed level is an IDMS set or record level, and keep that as idmsLevel. For such a level I resolve the type first. Then I take the name column from the resolved type's entry in elemTypeToElemNameColumnsMap. If the map has no entry for the resolved type, I fall back to the listed type's column.

The fallback matters. A descriptor whose level order lists only IDMS_SET probably maps only IDMS_SET. Without the fallback, a record row under such a descriptor would look up a null column and lose its name, which would be a regression. Non-IDMS levels keep the plain lookup by their listed type, so PROGRAM and PROJECT_INFO naming is untouched.

The later branch then tests idmsLevel instead of repeating the two equals calls on levelElementType. This is also more honest than the old test, because levelElementType may already have been replaced by the resolved type. The branch no longer reads the resource type. It takes the category for the already-resolved levelElementType exactly as before, and it keeps the collapse loop. The loop's condition uses the same helper that decides whether a level is an IDMS set or record level, so "which levels collapse" is defined once. The loop still advances levelIndex only while the next level is IDMS_SET or IDMS_RECORD, so the worked example in the existing comment stays accurate.

The helpers that resolve the type and pick the name column are static methods of the outer class, not members of MyCallback. They need only the row, the map and the types, and MyCallback can call them unqualified. The name column helper takes the map as a parameter instead of reaching into the callback's field. The class header comment also describes the collapse, so I extend it to say the element is named from its resolved type's column.

Here is the example with values. Take levels [PROGRAM, IDMS_SET, IDMS_RECORD], and a map with different columns for IDMS_SET and IDMS_RECORD. Take a row with resource type 77. Today the element is an IDMS_RECORD under the IDMS_RECORD category, named from the IDMS_SET column, with Resource Type 75. Afterwards it is still an IDMS_RECORD under the same category with Resource Type 75, but it is named from the IDMS_RECORD column. If the map has no IDMS_RECORD entry, it is named from the IDMS_SET column as before. Now take the same levels with a null resource type. Today processRow throws at the comparison. Afterwards the element stays IDMS_SET, sits under the IDMS_SET category, is named from the IDMS_SET column and gets no Resource Type property. That is the same outcome the code already gives for an unknown value such as 80.

There are edge cases and caller-visible changes. A non-Integer resource type used to fail with a ClassCastException at the cast; it is now treated as unknown. Rows with 77 or 78 keep their type, category and Resource Type value, and their key changes only along with the name change just described. checkLimitReached still receives the resolved levelElementType. The descriptor still creates this provider by passing itself to the constructor, and nothing in that path changes.

A test should pin down the following. A row with 77 becomes IDMS_RECORD with Resource Type 75, and one with 78 becomes IDMS_SET with 76. A null or unknown value keeps the listed type and adds no Resource Type. A retyped element takes its name from the resolved type's column when the map has one, and from the listed type's column otherwise. Three adjacent IDMS levels still yield a single IDMS element followed by the statement leaf.

@@ -4,8 +4,8 @@
  * processRow walks each row from the root down those levels. At each level it reuses the child
  * with the same key or creates one, whose properties addElementInfo fills from that row. Program
  * levels get a category parent, and a run of IDMS set/record levels collapses into one category
- * plus one element typed by the row's resource type. Past the last level each row adds a
- * STMT_SOURCE_INFO leaf holding the statement's location.
+ * plus one element typed by the row's resource type and named from that type's column. Past the
+ * last level each row adds a STMT_SOURCE_INFO leaf holding the statement's location.
  */
 package com.ez.analysis.mainframe.usage.idms;
 
@@ -35,6 +35,56 @@
 	public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\n5737-B16\n© Copyright Acme Systems 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Systems.\n\n" ;
 	
 	protected List<ResultElementType> elementTypes = null;
+	
+	/**
+	 * IDMS resource types a row can carry in the RESOURCE_TYPE column, each with the element type
+	 * it turns into and the IDMS type id stored in the "Resource Type" property.
+	 */
+	private enum IDMSResourceKind {
+		RECORD(77, 75, ResultElementType.IDMS_RECORD),
+		SET(78, 76, ResultElementType.IDMS_SET);
+		
+		private final int resourceType;
+		private final int idmsTypeId;
+		private final ResultElementType elementType;
+		
+		IDMSResourceKind(int resourceType, int idmsTypeId, ResultElementType elementType) {
+			this.resourceType = resourceType;
+			this.idmsTypeId = idmsTypeId;
+			this.elementType = elementType;
+		}
+		
+		int getIdmsTypeId() {
+			return idmsTypeId;
+		}
+		
+		ResultElementType getElementType() {
+			return elementType;
+		}
+		
+		/**
+		 * @param resourceType value of the RESOURCE_TYPE column, possibly null
+		 * @return the matching kind, or null when the value is missing or is not an IDMS set or record
+		 */
+		static IDMSResourceKind fromResourceType(Object resourceType) {
+			if (!(resourceType instanceof Integer))
+				return null;
+			int value = ((Integer) resourceType).intValue();
+			for (IDMSResourceKind kind : values()) {
+				if (kind.resourceType == value)
+					return kind;
+			}
+			return null;
+		}
+		
+		/**
+		 * @param r Row Result
+		 * @return the kind given by the row's RESOURCE_TYPE column, or null when there is none
+		 */
+		static IDMSResourceKind fromRow(Row r) {
+			return fromResourceType(r.getColumnValue(DatabaseMetadata.RESOURCE_TYPE.getName()));
+		}
+	}
 	
 	/**
 	 * Stores the descriptor in the inherited field, which buildResultsTree later reads for the
@@ -90,17 +140,12 @@
 	        	Integer programTypeId = (Integer) r.getColumnValue(DatabaseMetadata.PRG_TYPE_ID.getName());
 	        	resultElement.addProperty("Program Type Id", programTypeId);
 				Integer id = (Integer) r.getColumnValue(DatabaseMetadata.IDMS_SET_OR_RECORD_ID.getName());
-				int type = (Integer) r.getColumnValue(DatabaseMetadata.RESOURCE_TYPE.getName());
 				// map the resource type to its IDMS type id
-				Integer idmsTypeId = null;
-				// Example: a resource type of 77 stores 75 and 78 stores 76; any other value adds
-				// no Resource Type property.
-				if (type == 77)
-					idmsTypeId = 75;
-				else if (type == 78)
-					idmsTypeId = 76;
-				if (idmsTypeId != null)
-					resultElement.addProperty("Resource Type", idmsTypeId);
+				// Example: a resource type of 77 stores 75 and 78 stores 76; a missing or any other
+				// value adds no Resource Type property.
+				IDMSResourceKind kind = IDMSResourceKind.fromRow(r);
+				if (kind != null)
+					resultElement.addProperty("Resource Type", kind.getIdmsTypeId());
 				
 				String category;
 				
@@ -181,6 +226,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tree level is one of the IDMS set or record levels that processRow collapses
+	 * into a single element.
+	 */
+	private static boolean isIDMSSetOrRecordLevel(ResultElementType type) {
+		return ResultElementType.IDMS_SET.equals(type) || ResultElementType.IDMS_RECORD.equals(type);
+	}
+
+	/**
+	 * Chooses the element type of an IDMS set or record level from the row's resource type: 77
+	 * gives IDMS_RECORD, 78 gives IDMS_SET, and a missing or any other value keeps the listed type.
+	 */
+	private static ResultElementType resolveIDMSElementType(ResultElementType listedType, Row r) {
+		IDMSResourceKind kind = IDMSResourceKind.fromRow(r);
+		return kind == null ? listedType : kind.getElementType();
+	}
+
+	/**
+	 * Returns the column naming an IDMS element of the resolved type, or the listed level's column
+	 * when the map holds none for the resolved type.
+	 */
+	private static String getIDMSNameColumn(Map<ResultElementType, String> elemTypeToElemNameColumnsMap,
+			ResultElementType resolvedType, ResultElementType listedType) {
+		String column = elemTypeToElemNameColumnsMap.get(resolvedType);
+		return column != null ? column : elemTypeToElemNameColumnsMap.get(listedType);
+	}
+
 	@Override
 	protected boolean isTreeLevelOrderSameAsFiltersOrder() {
 		return defaultIsTreeLevelOrderSameAsFiltersOrder() ;
@@ -225,7 +297,18 @@
 				if (levelIndex < levelsOrder.size()){
 				
 					ResultElementType levelElementType = levelsOrder.get(levelIndex);
-					String elemNameColumn = elemTypeToElemNameColumnsMap.get(levelElementType);
+					boolean idmsLevel = isIDMSSetOrRecordLevel(levelElementType);
+					String elemNameColumn;
+					if (idmsLevel) {
+						// The row's resource type decides the element type before the name is read,
+						// so a row retyped to the other IDMS kind is named from that kind's column
+						// when the map has one.
+						ResultElementType listedType = levelElementType;
+						levelElementType = resolveIDMSElementType(listedType, r);
+						elemNameColumn = getIDMSNameColumn(elemTypeToElemNameColumnsMap, levelElementType, listedType);
+					} else {
+						elemNameColumn = elemTypeToElemNameColumnsMap.get(levelElementType);
+					}
 					ResultElement categoryResultElement = null;
 					
 					// When the map's column for a level is the PROJECT_INFO name, the node is
@@ -243,15 +326,10 @@
 						// next method adds a new parent of type CATEGORY before PROGRAM parent
 						parent=ProgramUtils.getOrCreateCategoryForProgram(r, parent,name);
 						
-					} else if (levelElementType.equals(ResultElementType.IDMS_SET) || levelElementType.equals(ResultElementType.IDMS_RECORD)) {
-						// the resource type decides whether the row is a record (77) or a set (78)
-						Integer setOrRecordTypeId = (Integer) r.getColumnValue(DatabaseMetadata.RESOURCE_TYPE.getName());
-						// A resource type other than 77 or 78 leaves the level's listed type
-						// unchanged.
-						if (setOrRecordTypeId == 77)
-							levelElementType = ResultElementType.IDMS_RECORD;
-						else if (setOrRecordTypeId == 78)
-							levelElementType = ResultElementType.IDMS_SET;
+					} else if (idmsLevel) {
+						// levelElementType already holds the type resolved from the resource type
+						// above (record for 77, set for 78, the listed type otherwise), so the
+						// category matches the element created below.
 						categoryResultElement = Utils.getCategory(levelElementType, parent, null);
 						
 						parent = categoryResultElement;
@@ -260,8 +338,7 @@
 						// size, and the leaf is added, so the row yields one IDMS element rather
 						// than two.
 						for (; levelIndex < levelsOrder.size()-1 
-								&& (levelsOrder.get(levelIndex+1).equals(ResultElementType.IDMS_SET)
-										|| levelsOrder.get(levelIndex+1).equals(ResultElementType.IDMS_RECORD)); levelIndex++) {
+								&& isIDMSSetOrRecordLevel(levelsOrder.get(levelIndex+1)); levelIndex++) {
 									//nothing to do, only moving levelIndex to the last IDMS category
 								}
 					}
